Banners loaded through this adapter always keep the Mintegral SDK's own auto-refresh behaviour. The mediation setup gives publishers no way to tune how often a banner refreshes. We want an optional `refresh_time` server parameter, in whole seconds, that is honoured on both the bidding and the waterfall path.

When the parameter is missing or unusable, loading must behave exactly as it does today. A bad value must never fail the load. Existing configurations without the parameter must see no difference. The parsing should be testable without building a view.

Today `loadBannerAd` takes one of two branches on `loadMode`. Both map the requested ad size to a `BannerSize` and fail with code 102 when there is none. Each then reads `ad_unit_id` and `placement_id` from `getServerParameters()` and validates them (the bid branch also validates the bid response). Finally each creates an `MBBannerView`, calls `init`, sizes it, attaches this object as listener and loads. Nothing between `init` and the load touches refresh behaviour, so the view always runs with whatever the SDK defaults to. Publishers whose setup wants a different cadence, or who want one tuned per placement, have no lever. Besides the context and ad size, the only per-request data the adapter reads is the two ids, plus the bid response and watermark on the bid branch.

The natural source for a per-placement setting is the same server parameter bundle the ids already come from. I read an extra key, `refresh_time`, from it. This adds an optional key and changes nothing about the keys already in use. A configuration without it produces the same calls as today.

The setting has to apply to both branches. The refresh interval has nothing to do with whether the ad came from a bid. The two branches already duplicate the size check and the view setup. Rather than copy a parse-and-set block into each, I add one private static `applyRefreshTime(MBBannerView, MediationBannerAdConfiguration)` and call it in both places. Both calls sit right after `bannerView.init(...)` and before anything else is done to the view. On the bid branch that means before the watermark `try` block, `setLayoutParams`, `setBannerAdListener` and `loadFromBid`. On the waterfall branch it is before `setLayoutParams`, `setBannerAdListener` and `load()`. So the interval is in place before any load starts, and the view has already been initialised with its size and ids.

Parsing is split out into a package-private static `parseRefreshTime(String)`. It is a pure function and can be tested without a context or a view. I considered putting the parse inline in `applyRefreshTime`. Keeping it separate lets a test feed strings straight in, which is where all the interesting cases live.

For the failure convention I return a sentinel, `NO_REFRESH_TIME = -1`, rather than a boxed `Integer`. A negative number is never a sensible interval, so -1 cannot collide with a real value. The caller only has to compare against the constant. The key itself becomes `KEY_REFRESH_TIME`, next to `loadMode`, so the string literal lives in one place.

The edge cases are about what the bundle can hold. `Bundle.getString` returns null when the key is absent, and absence must mean "do nothing", so null maps to the sentinel. Server-configured strings may carry stray whitespace, so I trim before parsing. A blank result maps to the sentinel. Anything `Integer.parseInt` rejects also maps to the sentinel: decimals like "30.5", words, or numbers beyond int range. The `NumberFormatException` is caught and does not propagate. A parsed negative number is treated as unusable too.

I deliberately do not clamp or reinterpret non-negative values, including zero. What a particular interval means is the SDK's business. The adapter should pass through what the publisher configured rather than encode its own guess of the valid range. I also deliberately do not turn a bad value into a load failure through `loadCallback.onFailure`. A typo in an optional tuning knob should not cost the impression, and the existing error codes belong to size and id problems.

Two examples. Take server parameters holding `ad_unit_id`, `placement_id` and `refresh_time` = "30" with `loadMode` 1. Today the waterfall branch inits the view, sizes it, sets the listener and calls `load()`, and the "30" is never read. With the new lines, `parseRefreshTime("30")` gives 30 and `setRefreshTime(30)` is called on the view right after `init`. The rest of the sequence is unchanged. Now take `refresh_time` = " abc " on the bid branch. The trim gives "abc", `parseInt` throws, the sentinel comes back, and `setRefreshTime` is never called. The branch then proceeds to the watermark, layout, listener and `loadFromBid` exactly as before. With no `refresh_time` at all, both branches make precisely the calls they make today.

Nothing else in the file has to move. The existing comments stay accurate. The waterfall comment saying it sets no watermark and starts a plain load is still true, as is the bid comment about setting the listener before `loadFromBid`. The header comment describes what each path does, so I extend it with one sentence about the optional refresh interval. That way the summary does not silently omit a step both paths now take. Public members and the constructor signature are untouched, so anything constructing this adapter keeps working.

A test should pin down `parseRefreshTime`. "30" gives 30, " 45 " gives 45 and "0" gives 0. Null, "", "   ", "abc", "12.5", "-5" and a value past `Integer.MAX_VALUE` all give -1. The two call sites are simple enough that the parse test carries most of the risk. If a view can be mocked, a test should also check that `setRefreshTime` is not invoked when the key is missing, and is invoked once with the parsed value when it is present.

@@ -3,7 +3,9 @@
  * when loadMode is 0 and the waterfall path otherwise. Each path first maps the requested ad size
  * to a BannerSize and fails with error code 102 if none is returned. It then checks the ids and
  * fails through loadCallback if that check returns an AdError. Finally it builds, sizes and loads
- * the view with this object as its listener.
+ * the view with this object as its listener. When the server parameters carry a non-negative whole
+ * number of seconds under refresh_time, that interval is applied to the view on either path right
+ * after init; a missing or unusable value leaves the SDK's own refresh behaviour untouched.
  */
 package adapter.mintegral;
 
@@ -27,6 +29,16 @@
      * 0 selects loadFromBid with the bid response, and any other value selects a plain load.
      */
     public final int loadMode;
+
+    /**
+     * Optional server parameter key holding the banner's auto-refresh interval in seconds.
+     */
+    static final String KEY_REFRESH_TIME = "refresh_time";
+
+    /**
+     * Returned by parseRefreshTime when the parameter is absent or holds no usable value.
+     */
+    static final int NO_REFRESH_TIME = -1;
 
     public MintegralBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback, int loadMode) {
         super(mediationBannerAdConfiguration, mediationAdLoadCallback);
@@ -63,6 +75,9 @@
                 }
                 bannerView = new MBBannerView(mediationAdConfiguration.getContext());
                 bannerView.init(bannerSize, bidPlacementId, bidAdUnitId);
+                // An optional refresh interval from the server parameters is applied before any
+                // further setup, so it is in place when loadFromBid runs.
+                applyRefreshTime(bannerView, mediationAdConfiguration);
                 try {
                     JSONObject extraInfo = new JSONObject();
                     // Whatever getWatermark returns is set with no emptiness check; a
@@ -99,6 +114,8 @@
                 }
                 bannerView = new MBBannerView(mediationAdConfiguration.getContext());
                 bannerView.init(bannerSize, placementId, adUnitId);
+                // The waterfall path honours the same optional refresh interval as the bid path.
+                applyRefreshTime(bannerView, mediationAdConfiguration);
                 view = bannerView;
                 layoutParams = new FrameLayout.LayoutParams(k_2.j(mediationAdConfiguration.getContext(), bannerSize.getWidth()), k_2.j(mediationAdConfiguration.getContext(), bannerSize.getHeight()));
                 view.setLayoutParams(layoutParams);
@@ -108,4 +125,39 @@
                 return;
         }
     }
+
+    /**
+     * Applies the refresh_time server parameter to the view when it holds a usable value, and
+     * leaves the SDK's own refresh behaviour untouched otherwise.
+     */
+    private static void applyRefreshTime(MBBannerView view, MediationBannerAdConfiguration configuration) {
+        int refreshTime = parseRefreshTime(configuration.getServerParameters().getString(KEY_REFRESH_TIME));
+        if (refreshTime != NO_REFRESH_TIME) {
+            view.setRefreshTime(refreshTime);
+        }
+    }
+
+    /**
+     * Reads a refresh interval in whole seconds. Returns NO_REFRESH_TIME for null, blank,
+     * non-numeric, out-of-range or negative input, so a bad value never fails the load.
+     */
+    static int parseRefreshTime(String rawValue) {
+        if (rawValue == null) {
+            return NO_REFRESH_TIME;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REFRESH_TIME;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException unused) {
+            return NO_REFRESH_TIME;
+        }
+        if (seconds < 0) {
+            return NO_REFRESH_TIME;
+        }
+        return seconds;
+    }
 }
